The "simulate beacon" button on the More page is hard to use for testing. It always advertises the last stored region. It crashes the app when no regions are stored, and it also crashes when that region has an id left open. Each tap creates a new transmitter that can never be stopped, so earlier beacons keep advertising. They even keep going after the page is gone.

The button should let the tester pick any stored region that can actually be simulated, and advertise only one beacon at a time. It needs a way to stop, show whether a simulation is running, and stop it when the page's view goes away.

Today `simulateBeacon` reads `BeaconsHelper.getBeaconRegions()` and takes `regions.get(regions.size() - 1)`. It builds a `Beacon` from that region's three ids and calls `SAMove.createBeaconTransmitter().startAdvertising(beacon)`. The transmitter is never stored anywhere. The doc comment says the stored regions "always end with" the beacon meant for simulation. The code relies on that and never checks it.

Several things go wrong with these lines. With an empty list, `regions.size() - 1` is -1 and `get(-1)` throws `IndexOutOfBoundsException` on the main thread. The comment admits this, and the app goes down from a plain button tap. `Region.getId1()` and its siblings return null for an id the region leaves open, so `region.getId3().toString()` throws `NullPointerException` for a region such as one that matches any minor. Each tap also builds a fresh transmitter and starts it, with no reference kept. Two taps leave two advertisers running, and nothing in the app can stop either one. They outlive the page and probably the whole screen, which is a poor state for a test tool to leave a device in.

Here is a concrete case. Suppose the stored list holds region A with ids u1 / 1 / 2, then region B with ids u2 / 3 / 4. Today a tap advertises u2 / 3 / 4, and A can never be simulated from here. If B instead has a null third id, the tap throws on `getId3().toString()`. If the list is empty, the tap throws on `get(-1)`.

After the change, a tap on the button opens a small `AlertDialog` listing every stored region whose three ids are all set. The last stored region is listed first, so the old default sits at the top and is one tap away. Picking an entry advertises that region's beacon. I build the dialog with `AlertDialog.Builder.setItems` and the existing `R.string.cancel` for the negative button, the same way `showHelp` builds its dialog. I add no new string resources, since this change touches only this class. Each label is the region's unique id, when it has one, over its three ids joined with " / ". Otherwise it is just the ids, so the list reads without extra text.

In the same example, the dialog lists B first and then A. Choosing A advertises u1 / 1 / 2. If B lacks its third id, it is left out, A alone is offered, and no exception is thrown. With an empty list, or a list where no region has all three ids, the tap does nothing at all. That is silent, but it beats a crash, and a message would need a string resource.

Running state lives in a nullable `BeaconTransmitter` field. Before starting a new beacon I stop the old one, so at most one simulated beacon is ever on the air from this page. The variable is typed as the AltBeacon `BeaconTransmitter`, which needs a new import. `SAMove.createBeaconTransmitter()` is already called with `startAdvertising(Beacon)`, so it is probably that library class. This still has to be checked when the page is built. Stopping uses the library's `stopAdvertising()` and clears the field.

The user needs a way to stop without leaving the page. I give the same button a long-press listener that stops the simulation and returns true. This matches the convention already used on `cyclicalSwitch`, where returning true keeps the long press from also counting as a click. Otherwise, stopping the beacon would immediately open the picker again. I show the state by setting the button's activated flag to true while advertising and back to false on stop. This needs no new resource. A state-list background can pick it up later.

Lifecycle is the other half. `onDestroyView` already unregisters from EventBus before clearing `binding`. I stop the simulation in the same place, after the unregister and before `binding = null`. At that point the stop helper can still reset the button's activated flag, and nothing tries to touch a cleared binding. The helper itself still checks `binding` for null, because it might later be reached from elsewhere. The check costs nothing.

There is one more path to consider. The picker dialog is attached to the activity's window, not to this fragment's view. The view could be destroyed while the dialog is still open. A later pick would then start a transmitter that no `onDestroyView` will ever stop. So `simulateBeacon(Region)` returns early when `binding` is null. It is the one entry point that starts advertising, which makes it the right place for this guard.

I considered smaller fixes that the code invites. One is to guard the empty list and the null ids and keep "last region only". That removes the crashes, but every beacon still leaks and only one region can be tested. Another is to reuse `Dialogs.createRoutesDialog`, as the simulator button does. That dialog is built around routes and a `TrackSimulator` callback, not regions, so a plain list dialog next to `showHelp` fits better. A separate stop button would need a layout change outside this class, and the long press needs none.

The beacon itself is built exactly as before: the three ids as strings, manufacturer 0x0118, tx power -59 and a single data field of 0. So whatever monitoring already matches the old simulated beacon still matches the same region now. The doc comment that says the regions "always end with" the simulated beacon no longer describes the method, and I rewrite it to match what the method now does.

Nothing outside the class calls `simulateBeacon`. It is private, and callers only use `newInstance()` and read the fragment back by tag, so no other code is affected. The new helpers are private as well.

A test should pin down several things. A tap with an empty region list does not throw. Regions with a null id are not offered. The offered order starts from the last stored region. Picking twice leaves only the second transmitter advertising, with the first one stopped. A long press stops advertising and clears the activated state. Destroying the view stops a running transmitter. A pick that arrives after the view is destroyed starts nothing.

@@ -21,8 +21,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.BeaconTransmitter;
 import org.altbeacon.beacon.Region;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,13 @@
      */
     private FragmentMorePageBinding binding;
 
+    /**
+     * The transmitter of the beacon being simulated, or null when none is advertising. Only one is
+     * kept, and it is stopped when the view goes, so no simulated beacon outlives the page.
+     */
+    @Nullable
+    private BeaconTransmitter beaconTransmitter;
+
     @NonNull
     public static MorePageFragment newInstance() {
         return new MorePageFragment();
@@ -93,6 +102,8 @@
         // Unregisters before the binding is cleared, so no main-thread event can reach a null
         // binding. This pairs with the register call at the end of onViewCreated.
         EventBus.getDefault().unregister(this);
+        // Stops a running beacon simulation while the binding can still show it as stopped.
+        stopBeaconSimulation();
         binding = null;
     }
 
@@ -124,7 +135,13 @@
         // The selected route is handed to TrackSimulator.simulateRoute.
         binding.simulatorButton.setOnClickListener(v -> Dialogs.createRoutesDialog(requireActivity(), TrackSimulator::simulateRoute).show());
         binding.dbConverterButton.setOnClickListener(v -> open(ConverterInstructionFragment.newInstance()));
-        binding.simulateBeaconButton.setOnClickListener(v -> simulateBeacon());
+        binding.simulateBeaconButton.setOnClickListener(v -> chooseBeaconToSimulate());
+        // A long press stops the simulated beacon; returning true keeps it from also opening the
+        // region list as a normal click.
+        binding.simulateBeaconButton.setOnLongClickListener(v -> {
+            stopBeaconSimulation();
+            return true;
+        });
         // The token request runs on the io scheduler and the result comes back on the main thread
         // before it is saved under FS_CODE. Errors are only printed, and nothing is kept.
         binding.fragmentMoreFsLoginBtn.setOnClickListener(v -> FoursquareClient.requestToken()
@@ -211,14 +228,58 @@
     }
 
     /**
-     * Transmits the beacon that the stored regions always end with, so that the monitoring of the
-     * regions meets it.
-     */
-    private void simulateBeacon() {
-        // The last stored region supplies the three ids; an empty list makes get throw
-        // IndexOutOfBoundsException.
+     * Offers every stored region whose three ids are all set, and transmits the beacon of the one
+     * picked, so that the monitoring of that region meets it. The last stored region is listed
+     * first.
+     */
+    private void chooseBeaconToSimulate() {
         List<Region> regions = BeaconsHelper.getBeaconRegions();
-        Region region = regions.get(regions.size() - 1);
+        List<Region> complete = new ArrayList<>();
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            Region region = regions.get(i);
+            if (hasAllIds(region)) {
+                complete.add(region);
+            }
+        }
+        // With no region that can be simulated there is nothing to offer, and the tap does nothing.
+        if (complete.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[complete.size()];
+        for (int i = 0; i < complete.size(); i++) {
+            labels[i] = describe(complete.get(i));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(labels, (dialog, which) -> simulateBeacon(complete.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A beacon can only be built from a region that leaves none of its three ids open.
+     */
+    private static boolean hasAllIds(@NonNull Region region) {
+        return region.getId1() != null && region.getId2() != null && region.getId3() != null;
+    }
+
+    @NonNull
+    private static String describe(@NonNull Region region) {
+        String ids = region.getId1() + " / " + region.getId2() + " / " + region.getId3();
+        String name = region.getUniqueId();
+        return name == null || name.isEmpty() ? ids : name + "\n" + ids;
+    }
+
+    /**
+     * Transmits the beacon of the given region, stopping any beacon simulated before, so only one
+     * is ever advertised from the page.
+     */
+    private void simulateBeacon(@NonNull Region region) {
+        // The list dialog can outlive the view; a pick after that starts nothing, as nothing would
+        // stop it.
+        if (binding == null) {
+            return;
+        }
+        stopBeaconSimulation();
         Beacon beacon = new Beacon.Builder()
                 .setId1(region.getId1().toString())
                 .setId2(region.getId2().toString())
@@ -227,8 +288,24 @@
                 .setTxPower(-59)
                 .setDataFields(Collections.singletonList(0L))
                 .build();
-        // A new transmitter is created on each tap and starts advertising.
-        SAMove.createBeaconTransmitter().startAdvertising(beacon);
+        // The transmitter is kept while it advertises, so a later pick, a long press or the end of
+        // the view can stop it.
+        beaconTransmitter = SAMove.createBeaconTransmitter();
+        beaconTransmitter.startAdvertising(beacon);
+        binding.simulateBeaconButton.setActivated(true);
+    }
+
+    /**
+     * Stops the simulated beacon, if any, and shows the button as idle.
+     */
+    private void stopBeaconSimulation() {
+        if (beaconTransmitter != null) {
+            beaconTransmitter.stopAdvertising();
+            beaconTransmitter = null;
+        }
+        if (binding != null) {
+            binding.simulateBeaconButton.setActivated(false);
+        }
     }
 
     private void share() {
